The CRT projection mode can only be stepped forwards. A control that wants to go back one mode has to call next() repeatedly and know how many modes exist, which breaks as soon as a mode is added. Please add a way to step back one mode, wrapping from the first mode to the last, as the exact inverse of next().

Today the enum offers one way to move between modes. next() takes values(), adds one to ordinal() and wraps with the % operator, so NATIVE_16_9 goes to BROADCAST_4_3 and BROADCAST_4_3 wraps back to WIDE_ANALOG. There is no backward counterpart. Any caller that wants the previous mode, for example a reverse keybind or a shift-click on a toggle, has to write next().next(). That only works because there are exactly three constants, and it quietly becomes wrong when a fourth is added.

The simplest fix is a previous() method next to next(). The obvious approach is to copy next() with a minus sign, but % in Java keeps the sign of the dividend. For WIDE_ANALOG, (0 - 1) % 3 is -1, and indexing the array with it throws ArrayIndexOutOfBoundsException. Math.floorMod gives 2 instead, which is BROADCAST_4_3. I don't want two copies of the values() lookup with different modulo operators. I'd rather put the stepping in one private helper, offset(int steps), that uses floorMod, and have next() call offset(1) and previous() call offset(-1). Both directions then share one wrap rule. floorMod is in java.lang.Math, so no import is needed.

next() must behave exactly as before. For non-negative sums floorMod and % agree, and ordinal() + 1 is never negative. So NATIVE_16_9.next() still gives index (1 + 1) mod 3 = 2, BROADCAST_4_3, and BROADCAST_4_3.next() still gives index 3 mod 3 = 0, WIDE_ANALOG. Its javadoc about wrapping by modulo and about constant order stays true. With the new method, WIDE_ANALOG.previous() gives floorMod(-1, 3) = 2, BROADCAST_4_3, and NATIVE_16_9.previous() gives 0, WIDE_ANALOG. The file header says that next() cycles in declaration order. I'll extend that sentence to cover previous(), so the summary doesn't leave out the new direction.

The edge cases are the two ends of the cycle. They must wrap instead of throwing or clamping. Like next(), previous() depends on declaration order, and reordering the constants changes both cycles the same way. offset is private, so no caller sees it and the public surface grows only by previous(). The rest of the program keeps using fromId() and the accessors unchanged. Persisted config still goes through id() and fromId(), so no stored value is affected.

A test should check, for every constant, that mode.previous().next() and mode.next().previous() both return mode. It should also check the explicit wrap WIDE_ANALOG.previous() == BROADCAST_4_3. The inverse checks don't depend on the number of constants, so they keep working if a mode is added later. The existing expectations for next() should be kept as they are, to show its output has not moved.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed set of screen-shape and mask parameters for each mode, read through plain
- * accessors. next() cycles through the modes in declaration order, and fromId() turns an id string
- * back into a mode, falling back to WIDE_ANALOG.
+ * accessors. next() and previous() cycle through the modes in declaration order, forwards and
+ * backwards, and fromId() turns an id string back into a mode, falling back to WIDE_ANALOG.
  */
 package net.ixvifen.chaoscrafts_security_essentials.client.render;
 
@@ -159,8 +159,24 @@
      * changes the cycle.
      */
     public CrtProjectionMode next() {
+        return offset(1);
+    }
+
+    /**
+     * Steps the cycle backwards, the inverse of next(): WIDE_ANALOG wraps round to BROADCAST_4_3,
+     * so a control that moves both ways never has to walk the whole cycle to go back one mode.
+     */
+    public CrtProjectionMode previous() {
+        return offset(-1);
+    }
+
+    /**
+     * Moves the given number of steps through the declaration order, wrapping at both ends.
+     * Math.floorMod keeps the index non-negative when steps is negative.
+     */
+    private CrtProjectionMode offset(int steps) {
         CrtProjectionMode[] modes = values();
-        return modes[(ordinal() + 1) % modes.length];
+        return modes[Math.floorMod(ordinal() + steps, modes.length)];
     }
 
     /**
